A Custom param whose map holds a null value or something other than a FlowParam fails with a bare ClassCastException or NullPointerException. It should be rejected as an invalid param, the same way a non-map Custom value already is, and the offending key should be named.

In the Custom branch of createFlowValue(ValueType, Object), only the outer value is checked with instanceof Map. After that it is cast unchecked to Map<String, FlowParam>, and each entry.getValue() goes straight into createFlowValue(FlowParam). If the value is not a FlowParam, the implicit cast throws ClassCastException. If it is null, flowParam.getValueType() throws NullPointerException. Either way the caller gets a raw runtime error instead of a KFlowException with ErrorCode.InvalidParam. Callers such as KFlowService, which sets context variables from incoming params, then cannot tell a malformed request from a bug in the flow engine.

The fix is to iterate the map as Map<?, ?> and test each entry value with instanceof FlowParam before converting it. A failing entry throws KFlowException(ErrorCode.InvalidParam, ...) with a message that names the key. I considered skipping or dropping bad entries, but a Custom value is a declared structure, so silently losing fields would hide the error. The non-map case keeps its existing message "custom param %s is invalid." and its exception. The key is still cast to String as before, so valid maps produce exactly the same FlowMap. Nested Custom params go through the same branch recursively, so a bad entry deep inside also comes back as InvalidParam. The class header comment gains a sentence saying that malformed Custom maps are rejected.

Two examples. {a: FlowParam(Long, 5), b: "x"} currently throws ClassCastException on b, after a may already have been converted. With the change it throws KFlowException InvalidParam with "custom param entry b is invalid.". {a: null} currently throws NullPointerException and will now give the same InvalidParam error naming a. {a: FlowParam(Long, 5)} still gives FlowMap{a: FlowNumber(5)}.

A test should cover a map with a String value and a map with a null value, asserting ErrorCode.InvalidParam in both cases. It should also cover a nested Custom map with a bad inner entry. The existing "not a map" assertion must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Converts between raw Java values and the flow's IFlowValue wrappers, and checks a wrapper
  * against a declared ValueType. One createFlowValue takes the ValueType as given and wraps the
  * value in the matching wrapper. Another infers the wrapper from the value's Java class, and the
- * third unpacks a FlowParam into the first. checkValue maps each wrapper class back to the
- * ValueType constants it may stand for.
+ * third unpacks a FlowParam into the first. A Custom value that is not a map, or whose map holds
+ * an entry that is null or not a FlowParam, is rejected as an invalid param. checkValue maps each
+ * wrapper class back to the ValueType constants it may stand for.
  */
 package kd.bos.kflow.core.util;
 
@@ -85,12 +86,18 @@
             case Custom:
                 // A Custom value must be a map of FlowParam, each converted by its own type in
                 // turn, so nested Custom params become nested FlowMaps. For example, {a:
-                // FlowParam(Long, 5)} gives FlowMap{a: FlowNumber(5)}.
+                // FlowParam(Long, 5)} gives FlowMap{a: FlowNumber(5)}. An entry that is null or not
+                // a FlowParam is an invalid param rather than a cast or null pointer failure.
                 if (value instanceof Map) {
-                    Map<String, FlowParam> map = (Map<String, FlowParam>) value;
+                    Map<?, ?> map = (Map<?, ?>) value;
                     Map<String, IFlowValue> newMap = new HashMap<>(map.size());
-                    for (Map.Entry<String, FlowParam> entry : map.entrySet()) {
-                        newMap.put(entry.getKey(), createFlowValue(entry.getValue()));
+                    for (Map.Entry<?, ?> entry : map.entrySet()) {
+                        Object entryValue = entry.getValue();
+                        if (!(entryValue instanceof FlowParam)) {
+                            throw new KFlowException(ErrorCode.InvalidParam,
+                                    String.format("custom param entry %s is invalid.", entry.getKey()));
+                        }
+                        newMap.put((String) entry.getKey(), createFlowValue((FlowParam) entryValue));
                     }
                     return new FlowMap(newMap);
                 } else {
